Rows in the collected items list show how far a price has risen or fallen only as an amount, so a ¥35 move looks the same on a cheap item as on an expensive one. Show the relative change in brackets after the amount, to one decimal, with tiny moves shown as under 0.1%. Where no meaningful percentage exists, keep the plain amount.

When the change is not zero, the row shows an arrow and a text made of the currency sign and the size of the change. For a rise the text is the sign plus getChangePrice. For a fall the minus sign is stripped from the same number, so -35 reads ¥35. Nothing relates that number to what the item costs, so the reader has to work out from the price elsewhere in the row whether the move matters.

The natural base is the price before the change, which is the current price minus the signed change. This assumes that the current price already includes the change. The name getChangePrice suggests that it probably does, but it should be confirmed against the backend's meaning. The current price must also be the one the row displays: the lowest ask for type 1 with marker type 1, and the highest bid for the other market rows and for type 2. I put that choice into a small helper, displayedPrice, beside the calculation. Dividing by the current price would be simpler, but it would understate rises and overstate falls.

Take a change of 35 on a displayed price of 315. Today the text is ¥35. The earlier price is 280, so the new text is ¥35 (12.5%). With a change of -35 on the same price, today's text is again ¥35. The earlier price is 350, so the row now reads ¥35 (10.0%). The percentage carries no sign, because the arrow and the text color already give the direction, and the amount drops its minus for the same reason.

Some rows have no usable base. A zero price means there is no current quote, and a rise as large as the price or larger leaves an earlier price of zero or less. In both cases changePercent returns an empty string and the text stays exactly as it is now. An item of any other type gets zero from displayedPrice and so also keeps the plain amount. A real but tiny move would round to 0.0%, which contradicts the arrow next to it, so anything under a tenth of a percent is written as <0.1%. I round with Math.round and plain concatenation rather than a format call, so the decimal point does not depend on the device locale and matches the way the amounts are built.

CollectActivity only constructs the adapter and sets the two listeners, so nothing changes for it. The comment about the stripped minus sign has to mention the percentage that now follows. The longer text may be tight in the row layout, which still has to be checked on a narrow screen. A test should pin down the 12.5% and 10.0% cases, a zero price, a change equal to the price, a change of 1 on 5000 for the small-move wording, and a marker type 1 row whose ask and bid differ, to prove that the ask is used.

@@ -117,15 +117,18 @@
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.changePrice.setVisibility(View.VISIBLE);
             holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.up));
-            holder.changePrice.setText("¥"+ collects.get(position).getChangePrice());
+            holder.changePrice.setText("¥"+ collects.get(position).getChangePrice()
+                    + changePercent(collects.get(position)));
             holder.changePrice.setTextColor(Color.parseColor("#e82020"));
         }else if(collects.get(position).getChangePrice() < 0){
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.changePrice.setVisibility(View.VISIBLE);
             holder.typeImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.down));
             // String.valueOf keeps the minus sign, and replace strips it, so only the size of the
-            // drop follows the currency sign; for example, -35 becomes ¥35.
-            holder.changePrice.setText("¥"+ String.valueOf(collects.get(position).getChangePrice()).replace("-",""));
+            // drop follows the currency sign; for example, -35 becomes ¥35. The percentage after
+            // it is unsigned too.
+            holder.changePrice.setText("¥"+ String.valueOf(collects.get(position).getChangePrice()).replace("-","")
+                    + changePercent(collects.get(position)));
             holder.changePrice.setTextColor(Color.parseColor("#048f42"));
         }
 
@@ -158,6 +161,38 @@
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * The price bindViewHolder displays for the item: the lowest ask for type 1 with marker type 1,
+     * the highest bid for other type 1 items and for type 2. Any other type gives zero.
+     */
+    private static double displayedPrice(CollectItemResponse item) {
+        if (item.getType() == 1 && item.getMarkerType() == 1) {
+            return item.getLowestAskPrice();
+        }
+        if (item.getType() == 1 || item.getType() == 2) {
+            return item.getHighestBidPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the price change relative to the price before it, ready to follow the amount.
+     * Example: a change of 35 on a price of 315 gives " (12.5%)". Empty when there is no current
+     * price or the earlier price would not be positive.
+     */
+    private static String changePercent(CollectItemResponse item) {
+        double price = displayedPrice(item);
+        double previous = price - item.getChangePrice();
+        if (price <= 0 || previous <= 0) {
+            return "";
+        }
+        double percent = Math.abs(item.getChangePrice()) * 100.0 / previous;
+        if (percent < 0.1) {
+            return " (<0.1%)";
+        }
+        return " (" + Math.round(percent * 10) / 10.0 + "%)";
     }
 
     public void setDeleteListener(OnDeleteClickListener listener){
